The location-wise images screen does not keep its included banner binding in step with the parent. Setting a lifecycle owner on the screen's binding never reaches the banner, so anything the banner observes is never tied to the screen's lifetime. The constructor also treats the banner as optional, yet the binding dereferences it unconditionally in invalidation, pending-binding checks and execution. A layout variant without the banner would therefore crash while the binding is being built. The banner should get the same lifecycle owner as its parent, and a layout without the banner should bind cleanly.

This binding sits on a layout whose root holds a header, a back button and an included banner. `mapBindings` fills four slots: slot 0 is the root, slot 1 is the banner's own binding, and slots 2 and 3 come from `VIEW_ID_MAP`. The base class keeps the banner as `toolbar`. The rest of this class is mostly plumbing that passes parent-level events on to that included binding. `invalidateAll` invalidates it, `hasPendingBindings` asks it, and `executeBindings` runs it through `executeBindingsOn`.

One event is missing. A caller can call `setLifecycleOwner` on this binding, for example an activity passing itself, and then only the parent records the owner. The banner binding keeps whatever owner it had, normally none. Any LiveData expression in the banner layout then has no owner to observe against, so it never updates. Handing the owner on to included bindings is part of this class's job, just like the other three forwards.

The second weakness shows in the constructor itself. It checks `toolbar != null` before calling `setContainedBinding`, so it expects the banner slot to be empty in some cases, for instance a layout variant that leaves out the include. But the last thing the constructor does is call `invalidateAll`, and that calls `toolbar.invalidateAll()` with no check. In exactly the case the constructor guards against, construction ends in a NullPointerException. `hasPendingBindings` and `executeBindings` would hit the same problem later. The guard in the constructor only works if every other use of `toolbar` follows it.

I could instead drop the constructor's check and declare the banner mandatory. That would make the current unconditional calls correct. But it would throw away the one signal the class gives that the include is optional, and it would turn a missing include into a crash instead of simply no banner. The better fix is to treat the banner as optional wherever it is used. In `invalidateAll`, only invalidate it when it is present. In `hasPendingBindings`, report the banner's pending state only when it exists, so the result becomes `toolbar != null && toolbar.hasPendingBindings()`. In `executeBindings`, call `executeBindingsOn` only for a present banner. The new lifecycle forward uses the same check.

For the lifecycle owner I override `setLifecycleOwner(LifecycleOwner)`. It calls the super implementation first, so the parent's own bookkeeping is unchanged, and then sets the same owner on the banner. That needs an import of `androidx.lifecycle.LifecycleOwner`. The type already appears in the base class's public API, so it brings in no new dependency. Passing `null` goes through both calls, which clears the owner on the banner too, and that is what a caller would expect. I mark the method `final` to match the other overrides here.

The class comment says slot 1 is the included banner. I extend it to say the slot can be empty, so the null checks below it make sense to a reader. The comment in `invalidateAll` about `hasPendingBindings` staying true until both are rebound still holds whenever a banner exists, so it can stay.

Here is what happens with a layout that has the banner. Today, construction sets `dirtyFlags` to 2, invalidates the banner and requests a rebind. `hasPendingBindings` returns true, then false once both have executed. After `setLifecycleOwner(owner)`, the parent has `owner` and the banner has none. With the change, construction and pending state behave exactly the same, and after the same call the banner's lifecycle owner is also `owner`.

With a layout that lacks the include, `bindings[1]` is null, so `toolbar` is null. Today construction gets past the guarded `setContainedBinding` and then throws inside `invalidateAll`. With the change, `dirtyFlags` becomes 2, `requestRebind` runs, and `hasPendingBindings` returns true from the flag. After `executeBindings` clears the flag, it returns false because the banner term is skipped. `setLifecycleOwner` only affects the parent.

Callers build this binding through its two-argument public constructor, and that signature does not change. Nothing about `setVariable` or `onFieldChange` changes either: the layout still declares no variables and observes no fields. A test should cover three things. First, a root without the include constructs without throwing, and reports no pending bindings after `executePendingBindings`. Second, with the banner present, setting a lifecycle owner on the parent makes the banner's `getLifecycleOwner()` return the same object. Third, setting it back to null clears both.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gpscamera.mapgeotag.photolocation.timestamp.R;
 
@@ -15,7 +16,8 @@
 
 /**
  * Location-wise images binding. Slot 0 is the root, slot 1 is the included banner, and slots 2
- * and 3 come from VIEW_ID_MAP.
+ * and 3 come from VIEW_ID_MAP. A layout variant may leave the banner out, so slot 1 can be empty
+ * and every use of the banner binding has to allow for that.
  */
 public final class ToolbarAdsBinding extends ActivityLocationWiseImagesBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -55,7 +57,9 @@
             dirtyFlags = 2L;
         }
         // The banner is invalidated too, so hasPendingBindings stays true until both are rebound.
-        toolbar.invalidateAll();
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -66,7 +70,7 @@
                 return true;
             }
         }
-        return toolbar.hasPendingBindings();
+        return toolbar != null && toolbar.hasPendingBindings();
     }
 
     @Override
@@ -74,7 +78,18 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        executeBindingsOn(toolbar);
+        if (toolbar != null) {
+            executeBindingsOn(toolbar);
+        }
+    }
+
+    // The banner gets the same owner, so anything it observes follows this screen's lifetime.
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (toolbar != null) {
+            toolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     // The layout declares no variables and observes no fields.
